When an APK download is interrupted (network drop, read timeout, the service being killed), the half-written temporary file stays on disk, but the next attempt ignores it. It opens the file in overwrite mode and fetches the whole APK again from the first byte. The service already appears meant to resume, because it sends a Range header when an offset is set, but that offset is never filled in. Interrupted downloads should continue from where they stopped. Progress should count the whole file. If the server cannot continue the saved part, the download should quietly start over.

The task writes each download into a temporary file named after the app without the ".apk" suffix, and renames it only once the stream has ended. If anything goes wrong before that, doInBackground returns null and the temporary file stays where it is. On the next start, onPreExecute opens that same file with new FileOutputStream(file), or with openFileOutput(appName, Context.MODE_WORLD_READABLE) in the private-storage branch. Both modes truncate the file, so every byte already on disk is thrown away and the download begins again at byte zero.

downloadUpdateFile clearly expected something better. It adds a RANGE header of "bytes=" + currentSize + "-" whenever currentSize is above zero. But currentSize is declared as 0 and nothing ever assigns it, so the branch is dead. The gap is not in the HTTP side. It is that nobody measures the saved part and nobody opens the file for appending. For a large APK on a poor mobile connection this matters a lot, because each retry pays for the full download again.

In onPreExecute I will set currentSize from the temporary file's length when the file exists, guarded by isFile so a stray directory of the same name counts as nothing. Then I open the file in append mode. For external storage that means new FileOutputStream(file, true). For private storage it means combining Context.MODE_APPEND with the existing world-readable mode, so the installer can still read the finished file. After either branch I start downloadSize at the same offset. Progress then counts bytes of the whole file rather than bytes of this attempt, and the value passed to publishProgress lines up with appSize.

appSize needs a new meaning too. Today it is simply the Content-Length of the response. For a 206 Partial Content reply, that header only covers the remaining bytes. isDownLoadBefore compares a finished file's length to appSize, and onUpdateNotification uses appSize as the progress bar maximum, so both would be wrong if I left it alone. For a 206 answered to a resumed request, appSize becomes currentSize plus Content-Length. If the length header is missing, appSize stays -1, as before.

Take a concrete case. A 4,194,304-byte APK was interrupted after 1,048,576 bytes. Today the file is truncated and no Range is sent. The server answers 200 with Content-Length 4,194,304, and all four megabytes are read again. With the new lines, currentSize is 1,048,576 and the request carries bytes=1048576-. The server answers 206 with Content-Length 3,145,728, so appSize is 4,194,304 and downloadSize starts at 1,048,576. The first progress update shows at least "25.0%" rather than climbing from zero.

Servers do not always honour Range, and that is the main risk here. If the server ignores the header and answers 200 with the full body, appending it to the saved part would produce a corrupt APK that the installer rejects. So when a resumed request gets HTTP_OK, I truncate the temporary file and reset currentSize and downloadSize to zero before reading. I keep the same connection, because its body is already the complete file. appSize is then just its Content-Length.

The other case is 416, Range Not Satisfiable. This happens when the offset is at or past the end of the file. It is plausible if the process died after the last write but before the rename, or if the file on the server has shrunk. The current connection then carries no usable body, so I disconnect it, truncate the temporary file, and open a fresh connection without a Range header. HttpURLConnection defines no constant for 416, so I add a named constant in the task rather than leaving a bare number in the condition. Any other status on a resumed request, such as 404 or a 5xx, is left to the existing handling. A 404 still throws "fail!", and other errors still fail at getInputStream. Either way the saved part is kept, so a transient server error does not waste the work already done.

Because the request may now be made twice, I move the connection setup into one helper. The helper sets the User-Agent, adds the Range header only when currentSize is positive, and sets the 10 s connect and 20 s read timeouts. The header and timeout values stay exactly as they are now, and the comment about setting them before the response is read moves with them. A second small helper closes the current output stream if there is one and reopens the temporary path in truncating mode. It also zeroes both counters. Opening a FileOutputStream on an existing file in private storage truncates it without changing its permissions, so the world-readable mode set by openFileOutput survives the restart.

I considered deleting the temporary file on failure and simply retrying inside doInBackground, but that solves a different problem and does nothing when the service itself is killed. Resuming across attempts uses state that already survives on disk, and it fits the Range branch the code was evidently built for. I also considered validating the saved part with an If-Range header, but that needs an ETag or Last-Modified from the earlier attempt. Nothing is stored for that, and adding stored metadata goes well beyond this change. The accepted limitation is that if the APK on the server is replaced while a partial file exists, the result can be corrupt. That is no worse than today's handling of a corrupt download, because isDownLoadBefore and the installer behave as before.

Some edge cases need checking. A partial file may be present while a finished ".apk" of the right size also exists. In that case isDownLoadBefore still runs after appSize is computed, and it returns early as it does now. The rename after a successful stream removes the temporary file, so a later fresh request starts at zero again. The two storage branches each look only at their own directory. A partial file on external storage is therefore not resumed if the card has since become unusable, which is correct, because the bytes would be written to a different file. currentSize is a long while downloadSize and appSize are int. The casts are safe for APK sizes far below 2 GB, which is the range the existing int fields already assume.

The finally block in downloadUpdateFile is unchanged. It still disconnects whichever connection is current, closes the input stream, and flushes, closes and nulls fileOutputStream. On the 416 path, the first connection is disconnected explicitly before the second one is opened, so nothing leaks. The rename step and its return of newFile.length() need nothing new, because the appended file is the complete APK once the stream ends.

Several comments become false and need mending. The class header now mentions resuming. The fileOutputStream comment says the stream is opened in append mode and may be reopened truncated. The appSize comment describes the total size for a partial response. The downloadSize and currentSize fields get descriptions that match their new roles. Callers notice only one behavioural difference: a repeated request for an interrupted download transfers less data and shows progress from the resumed point. The intent extras, the serviceSet handling and the notification ids are all untouched.

A test should pin down three things. First, a prepared temporary file of N bytes leads to a request with bytes=N- and, on a 206 reply, a final file of N plus the body length. Second, a 200 reply to that request leaves exactly the body in the file, with no prefix. Third, a 416 reply triggers a second request without a Range header and yields the full body. A Robolectric test already starts the service through startCommand, so a local HTTP server fixture alongside it is probably the simplest way to drive these cases.

@@ -5,7 +5,9 @@
  * twice, and then launches one DownloadHelperAsyncTask per request. The task writes to external
  * storage when it is mounted with more than 8 MB free, and to the app's files directory otherwise.
  * It streams the body into a temporary file without the ".apk" suffix and renames the file once
- * the stream ends. The service stops itself after a task finishes and serviceSet is empty.
+ * the stream ends. A temporary file left by an interrupted attempt is resumed with a Range request
+ * instead of being downloaded again. The service stops itself after a task finishes and serviceSet
+ * is empty.
  */
 package com.selritia.rrt.parent.util.down;
 
@@ -185,18 +187,25 @@
       AsyncTask<Integer, Integer, String>
   {
     /**
-     * Opened in onPreExecute, then closed and set to null in the finally block of
-     * downloadUpdateFile. If opening fails, it stays null.
+     * Opened in append mode in onPreExecute, reopened truncated when the download has to start
+     * over, then closed and set to null in the finally block of downloadUpdateFile. If opening
+     * fails, it stays null.
      */
     public FileOutputStream fileOutputStream = null;
     private final int NManagerCANCEL = 1;
+    /**
+     * HttpURLConnection has no constant for this status; it answers a Range that starts at or past
+     * the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String appName;
     private String downLoadUrl;
     private String downloadPath;
     private String tempDownloadPath;
     /**
-     * Content-Length of the response, which is -1 when the server does not send it. It serves both
-     * as the progress bar maximum and as the size a reusable finished file must match.
+     * Total size of the file: the Content-Length of a full response, or the resumed part plus the
+     * Content-Length of a partial one; -1 when the server does not send it. It serves both as the
+     * progress bar maximum and as the size a reusable finished file must match.
      */
     private int appSize;
     private NotificationManager notificationManager = null;
@@ -205,9 +214,14 @@
     private PendingIntent updatePendingIntent = null;
     private int notification_id;
     /**
-     * Running byte count, published roughly once per second.
+     * Running byte count of the whole file, including a resumed part, published roughly once per
+     * second.
      */
     private int downloadSize = 0;
+    /**
+     * Length of the temporary file found in onPreExecute, the offset a resumed request starts
+     * from; 0 when the download starts from the first byte.
+     */
     private long currentSize = 0;
     private RemoteViews remoteViews;
 
@@ -254,20 +268,28 @@
           }
           File file = new File(sdDir, appName);
           Log.i(TAG, "file:" + file.getAbsolutePath());
-          fileOutputStream = new FileOutputStream(file);
+          // A partial file left by an earlier attempt is kept and appended to; its length is the
+          // offset the download resumes from.
+          currentSize = file.isFile() ? file.length() : 0;
+          fileOutputStream = new FileOutputStream(file, true);
           // The temporary path lacks ".apk"; downloadUpdateFile renames this file to downloadPath
           // once the stream ends.
           tempDownloadPath = sdDir + appName;
           downloadPath = sdDir + appName + ".apk";
         } else
         {
+          File file = new File(dataDir, appName);
+          currentSize = file.isFile() ? file.length() : 0;
           // World-readable mode so that another app, such as the package installer, can open the
-          // file from private storage.
+          // file from private storage; append mode keeps a partial file for resuming.
           fileOutputStream = MyApplication.getInstance().openFileOutput(appName,
-              Context.MODE_WORLD_READABLE);
+              Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
           tempDownloadPath = dataDir + appName;
           downloadPath = dataDir + appName + ".apk";
         }
+        // Progress counts the whole file, so it starts at the resumed offset.
+        downloadSize = (int) currentSize;
+        Log.i(TAG, "currentSize:" + currentSize);
         Log.i(TAG, "tempDownloadPath:" + tempDownloadPath);
         Log.i(TAG, "downloadPath:" + downloadPath);
       } catch (Exception e)
@@ -383,20 +405,33 @@
       try
       {
         URL url = new URL(downloadUrl);
-        httpConnection = (HttpURLConnection) url.openConnection();
-        httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-        if (currentSize > 0)
-        {
-          httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize
-              + "-");
-        }
-        // 10 s to connect and 20 s between reads; both must be set before the header read below
-        // opens the connection.
-        httpConnection.setConnectTimeout(10000);
-        httpConnection.setReadTimeout(20000);
-        // Reading a header opens the connection, so request properties and timeouts must already
-        // be in place.
-        appSize = httpConnection.getContentLength();
+        httpConnection = openConnection(url);
+        int responseCode = httpConnection.getResponseCode();
+        if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+        {
+          // The saved part cannot be continued (it is already as long as the file, or the file on
+          // the server has shrunk), so the download starts over from the first byte.
+          Log.i(TAG, "断点无效,重新下载");
+          httpConnection.disconnect();
+          restartTempFile();
+          httpConnection = openConnection(url);
+          responseCode = httpConnection.getResponseCode();
+        }
+        int contentLength = httpConnection.getContentLength();
+        if (currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+        {
+          // A 206 body holds only the bytes after the saved part, so the total is their sum.
+          appSize = contentLength < 0 ? -1 : (int) (currentSize + contentLength);
+        } else
+        {
+          if (currentSize > 0 && responseCode == HttpURLConnection.HTTP_OK)
+          {
+            // The server ignored the Range header and sends the whole file, so the saved part is
+            // dropped and the body is written from the start.
+            restartTempFile();
+          }
+          appSize = contentLength;
+        }
         // A finished file of exactly appSize bytes in either directory is reused; its size is
         // returned without reading the body.
         if (isDownLoadBefore())
@@ -461,6 +496,41 @@
     }
 
     /**
+     * Opens a connection with the same headers and timeouts for every attempt. When part of the
+     * file is already saved, it asks only for the bytes from currentSize onward.
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception
+    {
+      HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+      httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+      if (currentSize > 0)
+      {
+        httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize
+            + "-");
+      }
+      // 10 s to connect and 20 s between reads; both must be set before the response is read,
+      // because reading it opens the connection.
+      httpConnection.setConnectTimeout(10000);
+      httpConnection.setReadTimeout(20000);
+      return httpConnection;
+    }
+
+    /**
+     * Throws away the saved part: reopens the temporary file truncated and resets both counters,
+     * so the next bytes written are the first bytes of the file.
+     */
+    private void restartTempFile() throws Exception
+    {
+      if (fileOutputStream != null)
+      {
+        fileOutputStream.close();
+      }
+      fileOutputStream = new FileOutputStream(tempDownloadPath);
+      currentSize = 0;
+      downloadSize = 0;
+    }
+
+    /**
      * 打开下载好的apk进行安装
      * 
      * @param templPath
